The packet table can only be queried or cleaned up by sequence number, by the caller's class id, or all at once. There is no way to ask whether a request with a given transaction code is still pending, or to cancel all pending requests for that code without also clearing unrelated ones. A caller that wants to drop a superseded request has to track sequence numbers itself. When an entry is dropped, its progress dialog can stay on screen, because the table is the only place that dialog is reachable from. Lookup and cancellation by transaction code should be supported, and cancelling should dismiss the dialog.

The manager keeps each pending request as a five-slot list under a sequence number, and the first slot, at `PACKET_INFO_TRCODE`, holds the transaction code that `putPacketInfo` was given. `getTrCode` reads that slot, but only when the caller already knows the sequence number. So the code is stored and never searched. Nothing lets a caller go from a transaction code to the requests that carry it.

That gap matters for the table's own job. A screen that fires the same transaction twice may want to discard the older request when the newer one starts. A screen may also want to skip sending a request while one with the same code is still outstanding. Today both cases need the caller to keep its own map of codes to sequence numbers, parallel to this one. `clearAllPacketInfo` is too blunt for either case because it wipes every entry and restarts numbering at 0.

There is also a dialog concern. The header comment and `clearAllPacketInfo` both say that stored dialogs are dismissed before the table is emptied, because the dialogs can only be reached through the entries. `removePacketInfo` on its own does not dismiss anything. A caller that cancels by code and simply drops the entry would leave a spinner on screen with no way to close it. Cancelling by code therefore has to dismiss the entry's dialog first, and then remove the entry.

I want three things. The first is a lookup that returns the sequence numbers whose transaction code matches, in insertion order. The second is a boolean convenience on top of that lookup for the "is one still pending" question. The third is a removal that dismisses and removes every match and reports how many it removed. The removal reuses the lookup to collect keys before removing anything. Removing from the `LinkedHashMap` while its key set is being iterated would throw `ConcurrentModificationException`, and the lookup hands back its own `LinkedList`, so iterating that list while removing from the map is safe.

For the dismissal I call the existing `removeProgressDialog` for each key rather than copying its instanceof chain a third time. It already reads the progress slot through `getProgressDialog`, handles `ProgressDialog` and `LoadingProgressDialog`, ignores other types, and only logs a failed dismiss. Its documented behaviour, dismissing while leaving the entry in place, is exactly the first half of what I need. After it I call `removePacketInfo`, which returns true only if an entry existed. I count only those true results, so the returned number is the number of entries actually removed, not the number of keys found.

I also considered folding the dismissal into `removePacketInfo` itself. That would change what existing callers get. Today they get removal with no side effect on dialogs, and some may dismiss the dialog themselves in a particular order. That method stays as it is, and the new behaviour lives only in the new entry point.

Locking follows the file's pattern. The mutating methods (`putPacketInfo`, `removePacketInfo`, `setPacketInfoProgressDialog`) are `synchronized` on the instance. The lookup iterates the map, so I make it `synchronized` as well, so it does not race with a concurrent put. The removal is `synchronized` too. It calls `removePacketInfo`, also synchronized on the same monitor, and Java monitors are reentrant, so that nested call does not deadlock. `removeProgressDialog` is not synchronized, but calling it while already holding the lock is harmless. The boolean check only delegates to the synchronized lookup.

The match is `_trCode.equals(stored)`. The stored value comes in as a `String` from `putPacketInfo`, but the slot is typed `Object`, so calling `equals` on the argument handles a stored null without a special case. A null argument returns an empty list straight away, so it matches nothing and removes nothing. The other choice was to let null match entries that were stored with a null code. The test stores no such entries (`putPacketInfo("TR3", null, null, null, null)` has a code, but the API allows a null one). A "cancel null" that wiped every uncoded request is more likely a caller's mistake than an intent, so I keep null inert and say so in the comments.

The lookup only reads the transaction-code slot. It never casts the caller slot, so it works when callers are stored as null, which is how the tests register packets.

Consider an example with the sequence the tests use. After a clear, `putPacketInfo("TR1", options, "cbA", null, null)` returns 0 and `putPacketInfo("TR2", null, "cbB", null, null)` returns 1. Under the present code, asking which requests carry "TR1" has no answer short of calling `getTrCode` on every number the caller remembers. With the new lines, the lookup for "TR1" gives a list holding 0, the pending check for "TR1" gives true, and the one for "TR3" gives false. Removal by "TR1" returns 1, leaves `getPacketInfoCount()` at 1, and makes `getTrCode(0)` return null. A second removal by "TR1" returns 0, because the lookup now finds nothing.

For a second example, two entries both carry "TR2" at sequence numbers 1 and 2, and entry 2 holds a `ProgressDialog`. Removal by "TR2" collects 1 and 2 in insertion order. For 1, `removeProgressDialog` finds a null progress slot and does nothing, and the entry is removed. For 2, the dialog is dismissed and then the entry is removed. The method returns 2. Entry 0 with "TR1" is untouched, and numbering is not reset, so the next `putPacketInfo` still returns 3. That last point is deliberate. Only `clearAllPacketInfo` resets `packetSeqNum`, and a partial cancel must not hand out a number that an in-flight response might still map back to.

Besides the new methods, a few other places need attention. The lookup returns `List<Integer>`, so `java.util.List` has to be imported next to the existing `LinkedList` import. The class header comment lists the ways entries leave the table, and it should mention cancellation by transaction code and that it dismisses dialogs first, so the summary stays true. The removal logs a start line and a per-key "removed" line in the same format as the class-id removal, and calls `print()` at the end as that method does. No existing log text changes.

Nothing existing changes behaviour. `putPacketInfo`, the getters, `removePacketInfo`, `removeProgressDialog`, `removeAllProgressDialog` and `clearAllPacketInfo` are untouched. Every existing test line therefore still gets what it gets today, including the final `putPacketInfo` returning 0 right after a clear.

A test should pin down several things. The lookup returns matching numbers in insertion order and an empty list for an unknown code and for null. The pending check flips from true to false once removal runs. Removal returns the count of removed entries and leaves entries with other codes and the next sequence number alone. A second removal for the same code returns 0. A stored dialog is dismissed by the removal. That last check is probably easiest with a `ProgressDialog` under a Robolectric-style activity, which still has to be checked against the test setup. The count and ordering checks need nothing beyond what the existing tests already use.

@@ -5,7 +5,9 @@
  * read single slots by sequence number and return null for unknown numbers.
  * removePacketInfoByClassId drops the entries whose caller has a given class id, and
  * clearAllPacketInfo dismisses any stored dialogs before it empties the table and restarts
- * numbering at 0.
+ * numbering at 0. Pending entries can also be looked up by transaction code, and
+ * removePacketInfoByTrCode cancels all entries with a given code, dismissing their dialogs first
+ * and leaving the numbering as it is.
  */
 package m.client.android.library.core.networks.http;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import m.client.android.library.core.managers.ActivityHistoryManager;
@@ -163,6 +166,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the sequence numbers of the pending entries whose transaction code equals _trCode,
+	 * in insertion order. A null code matches nothing, and the list is empty when nothing matches.
+	 */
+	public synchronized List<Integer> getPacketSeqNumsByTrCode ( String _trCode ) {
+		
+		LinkedList<Integer> seqNums = new LinkedList<Integer>();
+		if (_trCode == null) {
+			return seqNums;
+		}
+		
+		for (Integer key : packetInfo.keySet()) {
+			LinkedList _info = ((LinkedList) packetInfo.get(key));
+			if (_info != null && _trCode.equals(_info.get(PACKET_INFO_TRCODE))) {
+				seqNums.add(key);
+			}
+		}
+		
+		return seqNums;
+	}
+	
+	/**
+	 * Returns true while at least one entry with the given transaction code is still pending.
+	 */
+	public boolean hasPendingPacket ( String _trCode ) {
+		return !this.getPacketSeqNumsByTrCode(_trCode).isEmpty();
 	}
 	
 	public Object getTrCode (Integer _seqNum) {
@@ -277,6 +308,33 @@
 	}
 	
 
+	/**
+	 * Removes every pending entry whose transaction code equals _trCode. Each entry's progress
+	 * dialog is dismissed first, the same way removeProgressDialog does, because the dialog is
+	 * reachable only through the entry. Returns the number of entries removed; a null code removes
+	 * nothing. The sequence numbering is not reset.
+	 */
+	public synchronized int removePacketInfoByTrCode ( String _trCode ) {
+		
+		PLog.i(CLASS_TAG, ">> removePacketInfoByTrCode start["+_trCode+"]" );
+		// Keys are collected into a separate list first, so the map is not modified while its
+		// keySet is being iterated.
+		List<Integer> willRemovePInfo 	= this.getPacketSeqNumsByTrCode(_trCode);
+		int removedCount 				= 0;
+		
+		for (Integer key : willRemovePInfo) {
+			this.removeProgressDialog( key );
+			if (this.removePacketInfo( key )) {
+				removedCount++;
+				PLog.i(CLASS_TAG, ">> removePacketInfoByTrCode removed!!!["+key+"]" );
+			}
+		}
+		
+		willRemovePInfo 	= null;
+		this.print();
+		return removedCount;
+	}
+	
 	public int getPacketInfoCount() {
 		
 		if (packetInfo != null) {
